The commentator row has no way to show why it matches a search. It draws the display name and the line below it in one colour each, so in a list filtered by typed text the reader has to find the match by eye.

Let a caller hand the row the search text and have matching words stand out in the display name, and in the job title of a current commentator. Case and word order should not matter. Tenure dates and the retired label are never marked. Screens that pass no search text must keep working and look as they do now.

The row takes a `CommentatorItem.Commentator` and two callbacks, and nothing else. The display name goes into a `Text` as a plain string with `color = AppTheme.colors.textPrimary` and bold weight. The secondary line is also a plain string, drawn in `AppTheme.colors.textSecondary`. A caller that filters by typed text has no parameter through which it could tell the row what the user typed.

The cause is therefore in the row's interface as much as in its drawing. A caller cannot work around it by changing the model, because `displayName` is passed to the `Text` as it stands and gets a single colour. The row has to receive the query and turn it into styled text itself. Compose supports this directly, since the material3 `Text` also accepts an `AnnotatedString`, and a `SpanStyle` can recolour part of it.

The first decision is how the query gets in. A defaulted parameter at the end of the present signature looks simplest, but it would break any caller that passes the follow listener as a trailing lambda, because the lambda would then bind to the query. A defaulted parameter in the middle would break callers that pass all three arguments by position. I want neither risk.

So I keep the three-argument `CommentatorListItem` exactly as callers know it and let it delegate to a second one that takes `highlightQuery` as its second parameter. The query is a `String` and sits where the old form has a function type, so overload resolution cannot confuse the two. The callbacks stay last in both, which keeps the trailing lambda form available. The old form passes an empty query.

The second decision is what counts as a match. Treating the query as one literal string would be shorter, but a user who types two words in the opposite order from the name would see nothing marked. I split the query into words and mark each word wherever it occurs, ignoring case. The row only marks text and never decides whether it belongs in the list, so a word that occurs nowhere simply adds no colour.

Take a commentator whose `displayName` is "Match Analyst". Today that name is drawn entirely in `textPrimary`, whatever the user has typed. With `highlightQuery` set to "an", `findHighlightRanges` returns the single range 6..7, and the "An" of "Analyst" turns to the accent colour while the rest keeps `textPrimary`. The stored capital letter stays, because the original text is what gets appended.

With the query "analyst match" the same name gives two ranges, 6..12 for the first word and 0..4 for the second. They come in query order and not in text order, which does not matter because each range becomes its own span. Every visible word is then in the accent colour, and only the space at index 5 is left unstyled.

Ranges can overlap. The query "an analyst" gives 6..7 and 6..12 on that name. I considered merging them, but every span carries the same single colour, so the drawn result is the union either way and merging would only add code. Within one word the search continues after the end of the previous match, so "ana" in "anana" marks the first three characters only. That is the usual behaviour of a find function, and I accept it.

Empty words need care. Splitting a query with leading or trailing spaces yields empty strings, and `indexOf` with an empty string reports a match at the start index. The loop advances by the word's length, so an empty word would never move forward and would hang the UI. Filtering out empty words prevents that. It also means that an empty or blank query produces no ranges, so the `AnnotatedString` carries no spans and the name keeps the colour and weight of its `Text`.

For the separator I use `[\s\p{Z}]+` instead of `\s+` alone. The standard JVM meaning of `\s` does not include the full-width space that some input methods produce, while Android's regex engine treats it as whitespace. Naming the separator category explicitly makes a local unit test and a device agree on where words end. I do not fold full-width letters or accents, so those still have to match as typed.

The secondary line needs a restriction. `getTenureDisplayText` returns the job title only when `isBelonging` is true, and otherwise a tenure period or the retired label. A query such as "20" would hit the year digits of many tenures, and a fragment of the retired label would light up every retired commentator. Those hits say nothing about the person, so the query reaches this line only when `isBelonging` is true and is replaced by an empty string otherwise.

This makes the row depend on the `isBelonging` branch coming first in that `when` and returning the job title. I could have `getTenureDisplayText` return styled text, but it is a public function that returns a `String`, and changing its type could break other users of it. A short comment at the branch is enough to tell the next person who reorders it. The returned texts themselves do not change.

The highlight uses `AppTheme.colors.accent` as a colour alone. The name is already bold, so extra weight would not show there, and a weight change in the secondary line could shift its wrapping while the user types. A recoloured span leaves text widths alone. Whether the accent colour contrasts enough with `textSecondary` on every theme still has to be checked on a device.

Tests can stay on the plain functions, because `findHighlightRanges` needs no composition. They should pin 6..7 for "an" in "Match Analyst", both ranges for "analyst match", and an empty list for "", for " " and for a word that does not occur. A query with a full-width space should split into two words. For `highlightMatches`, one test should check that the text is unchanged and that the span for 6..7 runs from 6 to 8, since the end of an `addStyle` span is exclusive. A Compose test could add that a commentator with `isBelonging` false gets no spans in the secondary line. The screens that filter commentators probably hold the typed text already, but they have to pass it in before a user sees any difference.

@@ -4,6 +4,8 @@
  * invokeClickCallback. The follow button appears only for active items and passes the whole item
  * to the follow listener through invokeFollowCallback. The row shows an optional avatar, the
  * display name with a label for new commentators, and a secondary line from getTenureDisplayText.
+ * A caller that filters its list by typed text can also pass that text as highlightQuery. Matching
+ * words in the display name and the job title are then drawn in the accent color.
  * The button only reflects the item's isFollowing value, so any change to follow state has to come
  * from the caller.
  */
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.client2.DateFormats
@@ -34,6 +40,26 @@
 @Composable
 internal fun CommentatorListItem(
     commentator: CommentatorItem.Commentator,
+    onClickCommentator: (CommentatorModel) -> Unit,
+    onCommentatorFollowButtonClickListener: (CommentatorItem.Commentator) -> Unit
+) {
+    CommentatorListItem(
+        commentator = commentator,
+        highlightQuery = "",
+        onClickCommentator = onClickCommentator,
+        onCommentatorFollowButtonClickListener = onCommentatorFollowButtonClickListener
+    )
+}
+
+/**
+ * Same row, with the words of [highlightQuery] marked in the display name and in the job title of
+ * a current commentator. A blank query marks nothing. The query only affects drawing; filtering
+ * the list is up to the caller.
+ */
+@Composable
+internal fun CommentatorListItem(
+    commentator: CommentatorItem.Commentator,
+    highlightQuery: String,
     onClickCommentator: (CommentatorModel) -> Unit,
     onCommentatorFollowButtonClickListener: (CommentatorItem.Commentator) -> Unit
 ) {
@@ -69,7 +95,11 @@
                 // With weight(1f, fill = false), a long name shrinks to leave room for the new
                 // label, and a short name is not stretched across the row.
                 Text(
-                    text = commentator.commentatorModel.displayName,
+                    text = highlightMatches(
+                        text = commentator.commentatorModel.displayName,
+                        query = highlightQuery,
+                        color = AppTheme.colors.accent
+                    ),
                     modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.colors.textPrimary,
                     fontWeight = FontWeight.Bold,
@@ -86,7 +116,13 @@
                 }
             }
             Text(
-                text = getTenureDisplayText(commentator.commentatorModel),
+                // Only the job title is searchable text. A match inside a tenure date or the
+                // retired label would say nothing about the commentator.
+                text = highlightMatches(
+                    text = getTenureDisplayText(commentator.commentatorModel),
+                    query = if (commentator.commentatorModel.isBelonging) highlightQuery else "",
+                    color = AppTheme.colors.accent
+                ),
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.caption.withDefaultFontFamily()
             )
@@ -123,6 +159,42 @@
     onClick(commentatorItem)
 }
 
+// \p{Z} is listed explicitly because \s does not cover the full-width space on every regex engine.
+private val QUERY_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/** Returns [text] unchanged, with every match of a word from [query] drawn in [color]. */
+internal fun highlightMatches(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findHighlightRanges(text, query).forEach { range ->
+            // The end of a span is exclusive, the end of an IntRange is not.
+            addStyle(
+                style = SpanStyle(color = color),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+
+/**
+ * Finds where the words of [query] occur in [text], ignoring case. The ranges are ordered by query
+ * word, not by position, and can overlap when one word contains another.
+ */
+internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    // Empty words have to go: they match everywhere, and the loop below would never advance.
+    val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
 /** Job title for current commentators, else the tenure period, else the retired label. */
 @Composable
 fun getTenureDisplayText(commentator: CommentatorModel): String {
@@ -132,6 +204,8 @@
     // commentator who is not belonging and has only a start date falls through to the retired
     // label, because a tenure needs both formatted dates.
     return when {
+        // CommentatorListItem highlights the secondary line only when isBelonging is true, because
+        // it expects the job title from this branch.
         commentator.isBelonging -> {
             commentator.jobTitle
         }
